While the code-entry screen reads incoming SMS, it submits the full text of every message as the code. That only works when a message holds nothing but the code. A normal sentence around the code is submitted whole, and so is any unrelated message that arrives meanwhile.

Let whoever opens the screen state how many digits the code has. Then only a number of exactly that length should be submitted. Nothing should be submitted if the message has no such number, or has several different ones. Screens that state no length must behave as they do today.

The receiver joins the bodies of all message parts into `body` and, if that string is not empty, passes it unchanged to `viewModel.submitCode`. There is no step between reading the text and treating it as a code. The only check is `isNotEmpty`, so the receiver effectively assumes that the sender transmits the bare code and that no other message arrives while the screen is started.

Take the body "Your code is 482913. It expires in 10 minutes." Today `submitCode` receives that whole sentence. Take "Lunch at 12?" as a second message: today it is submitted as well, question mark included. Whether the view model trims such text itself still has to be checked, but nothing in the receiver suggests that it does. If it does not, each of these messages probably costs the user a failed attempt and an error dialog.

The fragment cannot guess the format of the code, because the challenge is set up elsewhere. `shouldReadSms` is already a plain property that the opener sets before the fragment starts, so a second property beside it, `smsCodeLength`, fits the way this class is configured. I considered letting the opener pass a full regular expression. That is more flexible, but every opener would then have to get digit boundaries right, and a careless six-digit pattern would happily match the first six digits of a phone number. A length is harder to misuse and probably covers what these messages contain.

The default has to be 0, meaning that no length is given, and in that case the full text is submitted as before. Existing openers know nothing of the new property, and some may rely on the view model receiving the entire text. An empty body must still submit nothing in that mode, so `codeFromSms` returns null for it. I treat negative values like 0, since a negative length has no sensible meaning and should not silently stop every submission.

With a length set, I look for runs of the digits 0 to 9 and compare the length of each complete run. With `smsCodeLength` at 6, the first example has the runs "482913" and "10"; only the former has six digits, so `submitCode` receives "482913". "Lunch at 12?" has only the run "12", so nothing is submitted. An eleven-digit phone number is one run of eleven digits and is never cut down to six. I write the class as `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts.

A message may contain several runs of the right length. Taking the first one would be simple, but a reference number in front of the code would then be submitted instead of the code. I would rather submit nothing when the candidates differ, because the user can still type the code. Senders do sometimes repeat the same code at the end of a message, though, and that is not ambiguous. Removing duplicates before asking for a single candidate covers both cases: "482913 is your code #482913" yields "482913", while a message with both 482913 and 110022 yields null.

The search has to run on the joined text and not on each part. A long message may be split in the middle of the code, for instance with "48" ending one part and "2913" starting the next, and only the joined string contains the six-digit run. The join already happens before the submission, so I only replace the final step. The comment on the receiver says that the joined bodies are submitted as a single code, which stops being true once a length is set, so it has to be reworded. One limit remains: a code printed in groups, such as "482 913", is two runs of three digits and is not recognised with a length of 6. I state in the property's comment that the digits must be unbroken.

Tests should pin down the default first: with length 0 the full sentence reaches `submitCode`, and an empty body does not. With length 6 they should cover the sentence around a code, a message without a code, a longer number, a repeated code, two different candidates, and a code split across two message parts. The property is read for each incoming message, so it needs no pairing between `onStart` and `onStop` of the kind `shouldReadSms` needs.

@@ -41,6 +41,14 @@
      */
     var shouldReadSms = false
     /**
+     * Number of digits of the code expected in an SMS, e.g. 6 for "Your code is 482913.". The
+     * digits must be unbroken: "482 913" is not taken for a code of 6 digits.
+     *
+     * With 0, the default, the whole text of a message is submitted. Read for each incoming SMS,
+     * and without effect unless shouldReadSms is set.
+     */
+    var smsCodeLength = 0
+    /**
      * Used only when the lazy view model is first created.
      */
     var recipient = ""
@@ -52,7 +60,8 @@
         ViewModelProvider(this, viewModelFactory).get(MFACodeViewModel::class.java)
     }
     /**
-     * The bodies of all message parts are joined and submitted as a single code.
+     * The bodies of all message parts are joined first, so a code split between two parts is still
+     * found. What is submitted from the joined text is up to codeFromSms.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,8 +74,8 @@
             // Null messages and null bodies are dropped before joining, e.g. parts "12" and "34"
             // give "1234".
             val body = messages.mapNotNull { it?.displayMessageBody }.joinToString("")
-            // An empty body submits nothing.
-            if (body.isNotEmpty()) viewModel.submitCode(body)
+            // A message without a usable code submits nothing.
+            codeFromSms(body)?.let { viewModel.submitCode(it) }
         }
     }
 
@@ -101,6 +110,26 @@
             intent.putExtra("com.obrilor.obrilor.NAVIGATION_COMMAND_LOGIN_MFA", "mfa_login_action")
             BiometricLockHelper.startIntent(it, intent)
         }
+    }
+
+    /**
+     * Returns what to submit for the joined text of an SMS, or null to submit nothing.
+     */
+    private fun codeFromSms(body: String): String? {
+        if (smsCodeLength <= 0) {
+            // No length given: the whole text counts as the code, unless it is empty.
+            return body.takeIf { it.isNotEmpty() }
+        }
+        // Whole runs of digits are compared, so a longer number such as a phone number is never
+        // cut down to a code.
+        return Regex("[0-9]+").findAll(body)
+                .map { it.value }
+                .filter { it.length == smsCodeLength }
+                // A message may repeat its code; that is still one candidate.
+                .distinct()
+                // Null for no candidate and for several different ones, where the user has to type
+                // the code.
+                .singleOrNull()
     }
 
     override fun onStart() {
